Toasts asked for in quick succession knock each other out. Each new toast cancels the previous one, however briefly it was up. A text toast also discards the stored anchor view, so the empty-text call meant to show that view puts up a blank toast instead. Users miss rewards and messages. Toasts should appear one after another, each with the style set when it was asked for. Repeating what is on screen should restart it as today, and repeating something already waiting should add nothing. A text must leave the stored view alone. A call with neither text nor a live view should do nothing.

Today showToast begins by clearing anchorRef when the text is non-empty, then cancels currentToast if there is one, and only after that builds and shows the new toast. So the latest caller always wins at once. That is fine when a user taps the same button twice, but when two unrelated parts of the app speak within a second of each other, the first message is on screen for a fraction of its time and nobody reads it.

The anchor view makes this worse. The rewarded video code stores a view in anchorRef and then posts a ToastRunnable to mainHandler, and that runnable calls showToast with an empty string and LENGTH_LONG. The view and the call that shows it are therefore separated in time. If any text toast is requested in between, anchorRef becomes null, the later call finds no view, and the code falls through to makeText with an empty string. The user loses the text, because it is cancelled, and the view, because it has been forgotten, and gets an empty bubble for both.

Two concrete sequences help. First, showShort("复制成功") followed 300 ms later by showLong("请稍后再试"). With the present lines the first toast is cancelled after 300 ms. With the new lines it keeps its 2000 ms turn, the second waits in the map, and at the end of that turn the second takes the screen with a turn of 3500 ms. Second, anchorRef holds a live view, showShort("复制成功") runs, and then showToast("", Toast.LENGTH_LONG) runs. Today the result is a blank toast on top of a cancelled text. Afterwards the text has its turn and the view follows it.

The smallest idea would be to delete the cancel call and let the platform line the toasts up by itself. I don't want that. Ten taps on a copy button would then produce ten identical toasts in a row, and currentToast would name the last one requested and not the one on screen. I need to know what is showing and what is waiting in order to treat repeats sensibly, so the class has to keep its own order.

For the waiting toasts I use a LinkedHashMap from content to a finished Toast. The key is the anchor view itself or the string form of the text. Insertion order gives me first come, first served, and the key lookup answers whether the same thing is already waiting. A plain list of request objects would also work, but it needs an extra class and a comparison of its own for no gain.

Storing finished Toast objects and not raw texts matters because of the static style fields. Text colour, background and yOffset are shared settings, and a caller may well set one, show a toast and set it back. If I read them when the turn comes, a waiting toast would take on whatever style is current by then. Building the toast inside showToast, as the code does now, fixes its style at the moment of the call, and only the show step is postponed. The build code then only has to work on a local toast, because currentToast must keep pointing at the one on screen until the turn changes.

Repeats split into two cases. If the key equals the one on screen, I start a new turn straight away: the old toast is cancelled, the new one shown and the timer reset, which is what the user sees today on a second tap. If the key is already waiting, the call returns early and the original place in line is kept. I don't put a cap on the map, since identical messages collapse and the number of different ones in a short burst is probably small.

The turn length is the one thing I have to assume. Toast does not expose its display times, so I take 2000 ms and 3500 ms, which I believe are the platform values; that should be checked on a device. Being slightly off is harmless. Starting a turn cancels the previous toast first, so two never overlap, and when nothing is waiting the end of a turn does not touch the toast at all, so a lone toast still fades out on its own schedule. Any duration other than LENGTH_LONG gets the short turn.

With a line in place, a blank toast becomes costly, because it would hold up real messages for its whole turn. An empty text with no live view therefore returns before anything is built, and it no longer cancels what is showing. showShort and showLong already return on empty text, so this only concerns direct calls to showToast. A text no longer clears anchorRef; the view is simply consulted only when the text is empty. The reference is weak, so keeping it does not hold the view in memory.

The new state is plain static data with no locking, and the turn timer runs on mainHandler, so showToast is expected to be called on the main thread. The reward path goes through mainHandler already, and the listeners and callbacks that call in are probably on the main thread too, though the network callbacks are worth confirming. I don't add a thread switch here, because that is a separate question from the order of toasts.

Tests should control the main looper's clock. They should pin that a second, different text does not cancel the first before 2000 ms and is shown then; that a long first toast delays it until 3500 ms; that repeating the visible text restarts its turn; and that repeating a waiting text yields one toast. They should also cover a text between storing the view and the empty call, an empty call without a view leaving the current toast alone, and a colour changed after the call not reaching a waiting toast.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts through the AppState context and keeps at most one on screen by cancelling the
- * previous toast first. showToast wraps a stored anchor view in a toast if that view is still
- * alive, or otherwise builds a text toast, tinted when textColor is set. It then applies an
+ * Shows toasts through the AppState context, one after another. A toast asked for while another
+ * is on screen waits for its turn, and only a repeat of the one on screen replaces it at once.
+ * showToast builds a text toast, tinted when textColor is set, or for an empty text wraps the
+ * stored anchor view in a toast if that view is still alive. It then applies an
  * optional background and centres the toast shifted by yOffset. The public static fields act as
  * shared style settings that every later call reads.
  */
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 
 public final class ToastUtils {
 
@@ -36,30 +38,42 @@
     public static Toast currentToast;
     public static int textColor = 0x12000000;
 
+    /**
+     * How long a toast holds the screen before a waiting one replaces it. The platform does not
+     * expose its own display times, so these are meant to match them.
+     */
+    private static final long SHORT_TURN_MS = 2000;
+    private static final long LONG_TURN_MS = 3500;
+
+    /**
+     * Toasts waiting for their turn, oldest first, keyed by their text or anchor view.
+     */
+    private static final LinkedHashMap<Object, Toast> waiting = new LinkedHashMap<>();
+    private static Object showingKey;
+
     public static void showToast(CharSequence text, int duration) {
-        // Non-empty text drops the anchor view so that the text is shown. With empty text, a
-        // still-alive anchor view is reused instead.
-        if (!TextUtils.isEmpty(text)) {
-            anchorRef = null;
-        }
-        if (currentToast != null) {
-            currentToast.cancel();
-            currentToast = null;
-        }
-        boolean ok = false;
+        // The anchor view is used for an empty text only. A non-empty text leaves it stored for
+        // the call that is meant to show it.
+        boolean empty = TextUtils.isEmpty(text);
         View view = null;
         WeakReference<View> wr = anchorRef;
-        if (wr != null) {
+        if (empty && wr != null) {
             view = wr.get();
         }
+        if (empty && view == null) {
+            return;
+        }
+        Object key = view != null ? view : text.toString();
+        if (waiting.containsKey(key)) {
+            return;
+        }
+        // The toast is built now, even if it has to wait, so that it keeps the current style.
+        Toast toast;
         if (view != null) {
-            currentToast = new Toast(AppState.getInstance().getContext());
-            currentToast.setView(view);
-            currentToast.setDuration(duration);
-            ok = true;
-        }
-        if (!ok) {
-            Toast toast;
+            toast = new Toast(AppState.getInstance().getContext());
+            toast.setView(view);
+            toast.setDuration(duration);
+        } else {
             if (textColor != 0x12000000) {
                 SpannableString spannableString = new SpannableString(text);
                 spannableString.setSpan(new ForegroundColorSpan(textColor), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -67,10 +81,9 @@
             } else {
                 toast = Toast.makeText(AppState.getInstance().getContext(), text, duration);
             }
-            currentToast = toast;
         }
 
-        View tv = currentToast.getView();
+        View tv = toast.getView();
         // A background resource takes priority over a color. When both are unset, the toast keeps
         // its own background.
         if (backgroundRes != -1) {
@@ -78,11 +91,37 @@
         } else if (backgroundColor != 0x12000000) {
             tv.setBackgroundColor(backgroundColor);
         }
-        currentToast.setGravity(Gravity.CENTER, 0, yOffset);
-        currentToast.show();
+        toast.setGravity(Gravity.CENTER, 0, yOffset);
+        if (showingKey == null || showingKey.equals(key)) {
+            startTurn(key, toast);
+        } else {
+            waiting.put(key, toast);
+        }
+    }
+
+    private static void startTurn(Object key, Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        showingKey = key;
+        toast.show();
+        mainHandler.removeCallbacks(endTurn);
+        mainHandler.postDelayed(endTurn, toast.getDuration() == Toast.LENGTH_LONG ? LONG_TURN_MS : SHORT_TURN_MS);
     }
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable endTurn = new Runnable() {
+        @Override
+        public void run() {
+            showingKey = null;
+            if (!waiting.isEmpty()) {
+                Object key = waiting.keySet().iterator().next();
+                startTurn(key, waiting.remove(key));
+            }
+        }
+    };
 
     /**
      * Show short time.
